Opening the recommended replacements screen without a flow source or a flow type is meant to close it. Today `finish()` is requested, but the create callback still uses fields that were never injected and throws, so a bad launch can crash the app instead of just closing the screen. Such a launch should end quietly, with no content and no events sent to the view model. The batch, delivery and item ids should also be interpreted by one shared rule, because the batch id is currently parsed twice. Complete launches must behave as they do now, including the -1 fallback for ids.

The screen's launch has two halves that do not agree with each other. In `inject`, a missing `flowSource` or `flowType` means that the component cannot be created, and the comment there says outright that the activity finishes with none of its `@Inject` fields set. The create callback in `lifecycleObserver`, however, starts with `screen.setContent` as though injection always succeeds. Nothing connects the decision in the first half to the work in the second.

The cause is an assumption about `finish()`. It asks the platform to end the activity, but it does not unwind the creation that is already under way. The lifecycle still reaches its created state, so the observer's create callback probably still runs after `inject` returns early. I infer this because the callback relies on injected fields, so the base class must run it after `inject`, and a plain return from `inject` gives the base class no sign that anything went wrong.

An example makes this concrete. Take an intent with a `batch_id` of "123" but no flow type. Under the present lines, `batchId` becomes 123, `flowType` is null, the problem is logged and the activity is told to finish. The create callback then reads `screen`, which is a `lateinit` property that nobody has assigned, and Kotlin throws `UninitializedPropertyAccessException`. Under the new lines the ids and the log call come out the same, but the callback returns before it touches `screen`, and the activity closes.

`onStop` has the same weakness, because it reaches for `vm` unconditionally, and the delegate behind `vm` needs an injected factory. When an activity finishes during `onCreate`, the platform normally goes straight to `onDestroy`, so `onStop` is the less likely place to fail. I still want it covered, because its safety would otherwise rest on exactly when the base class calls `inject`. The call to `super.onStop()` has to stay outside the condition, since the platform insists on it in every case.

I need one reliable answer to the question of whether injection has happened. The file already uses `isInitialized` on a `lateinit` property, so a small private property built on the same check fits its style and adds no state that could drift. The choice of field matters, though. `errorLogger` is the wrong one to ask, because `inject` assigns it by hand on the very path where injection is skipped. `screen` is set only by the component, so it gives the true answer.

I consider a boolean flag set at the end of `inject`, and I reject it. It would be correct today, but it would record separately something that the fields already know, and a later early return in `inject` would have to keep it right. Checking `isFinishing` in the callbacks is worse still. It is true for any activity that is closing, so `onStop` would stop sending `ScreenClosed` on an ordinary exit, which is exactly when the view model needs it.

Another possibility is to create the component with some default flow source and flow type, so that the fields are always filled. That would turn a refused launch into a screen running in a flow that nobody asked for. The present code clearly regards the missing values as a reason to stop, and I want to complete that decision, not reverse it.

The second part of the work concerns the ids. `inject` spells out the same expression three times, once for each of batch, delivery and item, and the create callback repeats the batch version to set up the unfound flow menu. If somebody changes how one copy treats a string or a missing value, the component and the menu can end up working on different batches. Both halves of the launch need these ids, so they should come from one place that both halves share.

I therefore want the three ids held together in a small private data class and read once, on first use. A lazy property suits this, because the intent is not available while the activity object is being constructed, but it is there by the time `inject` runs. Everything here happens on the main thread, so the lazy value needs no synchronization. In `inject` I can destructure the holder into the local names that are already in use, so the logging and the component creation keep reading the same variables. All three components are `Long`, so the compiler would not notice a swapped order, and the destructuring must follow the declaration order of batch, delivery, item.

The parsing rule itself must not move. A `Long` extra is used as it is, a `String` extra goes through `toLongOrNull`, and everything else becomes -1. With a `batch_id` of "123" both the old expression and the new helper give 123, with "abc" both give -1, and with the extra absent both give -1. An `Int` extra also gives -1 before and after. That may surprise a caller, but accepting more types is a separate decision, and I leave it alone.

I am also tempted to refuse a launch whose ids are -1, since a screen for batch -1 hardly sounds useful. I decide against it. The fallback is deliberate and documented in the present comment, and some entry points may legitimately omit one of the ids. A deeplink module builds an `Intent` for this activity, so at least part of the traffic probably arrives with string extras, and tightening the rules there could close screens that open today. Only the flow source and the flow type decide whether the launch goes ahead.

For a complete launch nothing observable should change. The guard in the create callback is false, so content is set, `ScreenLoad` is sent and the menu is set up in the same order as before. The menu now receives the batch id that `inject` used, which is the value it would have parsed again from the same extras. `onStop` still sends `ScreenClosed` on every stop, because the fields remain set for the life of the activity.

Some comments have to follow the code. The header says that the view model gets a load event on create and a closed event on every stop, which needs the exception for a refused launch. The comment in `inject` should mention that `errorLogger` is set by hand and that the later callbacks check for injection. The explanation of the id format belongs with the helper that now does the reading, including its "123" and "abc" example.

A test should launch the activity once with the flow type missing and once with the flow source missing, and check that it reaches the destroyed state without an exception. A second case should launch it with complete data and a string `batch_id` of "123", and check that the menu is set up for batch 123 and that `ScreenLoad` arrives. It is also worth checking that stopping a normally launched screen still sends `ScreenClosed`, because a wrongly chosen condition would break precisely that. What remains to be confirmed is whether the base class touches any injected field of its own on the refused path, since these guards cover only this activity's callbacks.

@@ -3,7 +3,8 @@
  * extras, builds a component from them and injects its fields. It then renders a Compose scaffold
  * that combines the state streams of three view models. Effects from the replacements view model
  * are handled on the main thread. The view model receives a load event on create and a closed
- * event on every stop.
+ * event on every stop. A launch without a flow source or a flow type is given up before injection:
+ * the activity finishes, nothing is rendered and the view model receives no events.
  */
 package com.instacart.shopper.picking.recommended.replacements
 
@@ -87,25 +88,36 @@
     @Inject
     lateinit var errorLogger: PickingFlowErrorLoggerImpl
 
+    /**
+     * True once the component has filled the @Inject fields. It looks at screen and not at
+     * errorLogger, because inject assigns errorLogger by hand when it gives up on a launch.
+     */
+    private val isComponentInjected: Boolean
+        get() = ::screen.isInitialized
+
+    /**
+     * The ids this screen was launched with. They are read from the intent on first access, which
+     * happens in inject, and the create callback then uses the same values.
+     */
+    private val launchIds: LaunchIds by lazy(LazyThreadSafetyMode.NONE) {
+        LaunchIds(
+            batchId = readIdExtra(EXTRA_BATCH_ID),
+            orderDeliveryId = readIdExtra(EXTRA_ORDER_DELIVERY_ID),
+            orderItemId = readIdExtra(EXTRA_ORDER_ITEM_ID)
+        )
+    }
+
     override fun inject(savedInstanceState: Bundle?, parent: RecommendedReplacementsComponent.Parent) {
-        // Each id is read as a Long extra, or as a String extra parsed to Long, and falls back to
-        // -1 when the extra is absent or unparseable; for example a "batch_id" of "123" gives 123,
-        // while "abc" gives -1.
-        val batchId = intent.extras?.get("batch_id") as? Long
-            ?: (intent.extras?.get("batch_id") as? String)?.toLongOrNull()
-            ?: -1L
-        val orderDeliveryId = intent.extras?.get("order_delivery_id") as? Long
-            ?: (intent.extras?.get("order_delivery_id") as? String)?.toLongOrNull()
-            ?: -1L
-        val orderItemId = intent.extras?.get("order_item_id") as? Long
-            ?: (intent.extras?.get("order_item_id") as? String)?.toLongOrNull()
-            ?: -1L
+        // The order here must match the declaration order in LaunchIds
+        val (batchId, orderDeliveryId, orderItemId) = launchIds
 
         val flowSource = intent.getFlowSource()
         val flowType = intent.getFlowType()
 
         // Without both the flow source and the flow type the component cannot be created, so the
-        // ids are logged and the activity finishes with none of its @Inject fields set.
+        // ids are logged and the activity finishes with none of its @Inject fields set, apart from
+        // the errorLogger assigned below. finish() does not stop the creation already under way,
+        // so the later callbacks check isComponentInjected before they use any of those fields.
         if (flowSource == null || flowType == null) {
             // Injection has not run at this point, so the logger is normally uninitialized and is
             // constructed here directly.
@@ -137,6 +149,12 @@
     override fun lifecycleObserver(): LifecycleObserver {
         return onCreateObserver(
             onCreate = {
+                // inject gave up on this launch and the activity is already finishing, so there is
+                // nothing to render and no view model to load.
+                if (!isComponentInjected) {
+                    return@onCreateObserver
+                }
+
                 screen.setContent("recommendedReplacements") {
                     // Each stream is collected as Compose state starting from an empty initial
                     // value, so the scaffold can draw before the first emission arrives.
@@ -161,22 +179,51 @@
 
                 vm.processInput(RecommendedReplacementsEvent.ScreenLoad())
 
-                // Set up the unfound flow menu for this batch
-                val batchId = intent.extras?.get("batch_id") as? Long
-                    ?: (intent.extras?.get("batch_id") as? String)?.toLongOrNull()
-                    ?: -1L
-                topNavVM.setupUnfoundFlowMenu(batchId)
+                // Set up the unfound flow menu for the batch the component was created with
+                topNavVM.setupUnfoundFlowMenu(launchIds.batchId)
             },
             null)
     }
 
     /**
      * onStop runs each time the activity leaves the foreground, not only when it finishes, so
-     * ScreenClosed can be sent more than once over the screen's life.
+     * ScreenClosed can be sent more than once over the screen's life. It is not sent when the
+     * launch was given up before injection, because the VM cannot be created then.
      */
     override fun onStop() {
         // Tell the VM that the screen is closing
-        vm.processInput(RecommendedReplacementsEvent.ScreenClosed())
+        if (isComponentInjected) {
+            vm.processInput(RecommendedReplacementsEvent.ScreenClosed())
+        }
         super.onStop()
     }
+
+    /**
+     * Reads an id given as a Long extra, or as a String extra parsed to Long, and falls back to
+     * MISSING_ID when the extra is absent or unparseable; for example a "batch_id" of "123" gives
+     * 123, while "abc" gives -1.
+     */
+    private fun readIdExtra(name: String): Long {
+        val extra = intent.extras?.get(name)
+        return extra as? Long
+            ?: (extra as? String)?.toLongOrNull()
+            ?: MISSING_ID
+    }
+
+    /**
+     * The batch, delivery and item this screen is opened for. An id is MISSING_ID when the intent
+     * did not carry a usable value for it.
+     */
+    private data class LaunchIds(
+        val batchId: Long,
+        val orderDeliveryId: Long,
+        val orderItemId: Long
+    )
+
+    private companion object {
+        const val EXTRA_BATCH_ID = "batch_id"
+        const val EXTRA_ORDER_DELIVERY_ID = "order_delivery_id"
+        const val EXTRA_ORDER_ITEM_ID = "order_item_id"
+        const val MISSING_ID = -1L
+    }
 }
